The home screen's list works by position: each entry in the display list sits at the same index as its group. But the view model only accepts a group object for selection and cannot say which position is selected. A click at a position that is no longer in the list ends in a crash. The view model should accept a selection by position and report the position that is selected. A position outside the list should be rejected without changing anything.

Today the only method that changes the selection is setCurrent, which takes a Group, stores it in selectedItem and pushes it through the lazily created live data. The list the user taps is listItems. updateGroupList builds it from groupList one to one and in order, so position n in listItems always belongs to groupList at n. A list adapter deals in positions. To select on a click it has to reach into the public groupList, call get(position) itself and pass the result to setCurrent. It also has to scan groupList on its own to find the selected row for highlighting. That index bookkeeping belongs with the code that guarantees the alignment.

I want two small methods next to setCurrent. setCurrentAt(int) checks the position against groupList.size(). If it fits, it delegates to setCurrent, so the assignment-before-lazy-read ordering and the live data publication stay in one place. It returns true. If the position is negative or at or beyond the size, it returns false and leaves selectedItem and the live data untouched. getSelectedPosition returns -1 when selectedItem is null, and otherwise groupList.indexOf(selectedItem). The null guard matters because indexOf(null) would otherwise report the position of any null group in the list. I prefer a boolean result to throwing, because a stale click after a refresh is a normal race in a list UI and not a programming error. Making callers catch IndexOutOfBoundsException would be worse than a plain check.

An example with groups A, B and C. Under the present code, a caller that does groupList.get(1) and then setCurrent selects B. The same caller with position 5 throws IndexOutOfBoundsException from get. With the new methods, setCurrentAt(1) selects B, publishes it and returns true, and getSelectedPosition then gives 1. setCurrentAt(5) returns false, and the selection stays B. Suppose updateGroupList is then called with C and D. getSelectedPosition returns -1, unless B happens to equal one of them under Group's equals.

That last point is an edge case to keep in mind. indexOf relies on Group.equals. If Group is a value-style class, as it probably is, a refreshed list holding an equal copy of the selected group still maps to its new position, which is what a highlight wants. If it only has identity equality, a refresh returns -1 until the next selection. Either behaviour is acceptable for a "which row is selected" query. setCurrentAt inherits the main-thread requirement of setValue from setCurrent, and I will say so in its comment. Nothing existing changes: setCurrent, updateGroupList and the live data keep their behaviour. I also extend the header comment so it mentions selection by position.

Tests should pin down the following. setCurrentAt on valid positions sets selectedItem to the group at that index and returns true. Negative and too-large positions, including exactly size(), return false and leave the previous selection in place. getSelectedPosition returns -1 before any selection, the right index after setCurrentAt, and -1 after the list is replaced with groups that do not contain the selection.

@@ -2,7 +2,8 @@
  * Holds the state of the note home screen: groups with their display items, the selected group
  * published through lazily created live data, and a loading flag. updateGroupList replaces the
  * groups and rebuilds their display items in one step, so the two lists stay aligned by index.
- * setCurrent records a selection and pushes it to observers.
+ * setCurrent records a selection and pushes it to observers. setCurrentAt selects by the same
+ * index that listItems uses, and getSelectedPosition maps the selection back to that index.
  */
 package app.feature.note.ui.home;
 
@@ -93,6 +94,30 @@
      * Every call after the first returns the same instance, so observers attached earlier keep
      * receiving updates.
      */
+    /**
+     * Selects the group shown at the given position of listItems, which is the same position in
+     * groupList. A position outside the current list leaves the selection untouched and returns
+     * false. Like setCurrent, this must run on the main thread.
+     */
+    public final boolean setCurrentAt(int position) {
+        if (position < 0 || position >= this.groupList.size()) {
+            return false;
+        }
+        this.setCurrent(this.groupList.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected group in groupList, or -1 when nothing is selected or
+     * the selected group is no longer part of the list.
+     */
+    public final int getSelectedPosition() {
+        if (this.selectedItem == null) {
+            return -1;
+        }
+        return this.groupList.indexOf(this.selectedItem);
+    }
+
     public final MutableLiveData<Boolean> getLoadingLiveData() {
         return (MutableLiveData) this.loadingLiveData.getValue();
     }
